ShareDialog has a public setShareChannel(int) that returns the dialog and does nothing else. Code that holds a built dialog and calls it expects the visible share targets to change. Instead, the dialog keeps whatever mask the Builder gave it.

The call should work like the Builder's version:
- It takes the same CHANNEL_* bit mask, and 0 means all channels.
- The two rows should reflect the new mask whether the call comes before the dialog is first shown or while it is already on screen.

Today the only way to change the targets is to build a new dialog.

Right now the channel mask only matters inside the constructor. The constructor copies builder.mShareChannel, replaces 0 with CHANNEL_ALL, and fills mShareInfoList and mToolsInfoList by testing each flag with hasChannel. onCreate then makes a local ShareItemAdapter for each row. It only makes the tool row's adapter when mToolsInfoList has items. The public ShareDialog.setShareChannel(int) is an empty body that returns this, so calling it on a built dialog does nothing.

The cause is structural. The list-building logic is stuck in the constructor, and the adapters and RecyclerViews are locals in onCreate. After construction there is no way to rebuild the lists, and after onCreate there is no reference to refresh. Making setShareChannel do its job means fixing both of those.

For the lists, the constructor already lists the steps in display order, and I don't want to duplicate that. So I split the constructor where the list building starts. The constructor keeps the field copying, the layout inflation and the 0-to-CHANNEL_ALL default, then calls a private buildItemLists(). Everything that used to follow, including the CHANNEL_LINK, isFjhApp and mShareImgUrl conditions, becomes the body of that method unchanged. The only difference is that the method reuses the two lists: it creates each one if it is null and clears it otherwise. Reuse matters because the adapters hold the list references they were given. If I assigned fresh ArrayLists, an already-bound adapter would keep showing the old items.

For the views, I keep mShareViewList, mToolViewList, mShareAdapter and mToolsAdapter as fields. onCreate looks up both RecyclerViews and calls a private bindItemLists(). On the first call that method sets the horizontal LinearLayoutManager and creates the share adapter, exactly as before. On later calls it just calls notifyDataSetChanged. The tool row behaves the same way as today at creation: it gets a layout manager and adapter only if mToolsInfoList is non-null and non-empty. The new part is that if the tool adapter already exists, it is refreshed, and if the row was empty at creation but a later mask gives it items, it is bound then.

I considered recreating both adapters on every mask change, or looking them up through getAdapter(). Keeping the adapters as fields is simpler. It also keeps the null-adapter state of the tool row as the single signal for "never bound". A getAdapter() lookup would also force a null check on mToolViewList for the empty-row case, where the current code never touches that view at all.

setShareChannel(int) then stores the mask, mapping 0 to CHANNEL_ALL just like the constructor. It calls buildItemLists(). Only if mShareViewList is non-null, meaning onCreate has run, does it call bindItemLists(). Before the dialog is shown, the call just updates the lists and onCreate binds them later. This keeps the invariant documented on mShareChannel that the mask is never 0. I extend that comment to say setShareChannel keeps it. The method still returns this, so chained calls keep working.

Here is a concrete example. A dialog built with a default Builder has mask 0, which becomes CHANNEL_ALL. A share bean with a web URL and no mShareImgUrl gives five top items and three tool items: copy link, SMS and browser. Then the caller invokes dialog.setShareChannel(CHANNEL_WX | CHANNEL_QQ), which is 0x05. Today nothing changes: eight items stay visible. With the new lines, hasChannel(CHANNEL_WX) is true because 0x05 & 0x01 == 0x01. hasChannel(CHANNEL_WX_FRIEND) is false because 0x05 & 0x02 == 0. So the top row becomes WeChat (type 0) and QQ (type 2). None of the tool bits 0x20, 0x40, 0x80 or 0x100 is set, so the tool row becomes empty.

A second example is setShareChannel(0) after a narrower Builder mask such as CHANNEL_SMS. Today it does nothing. With the change, the mask becomes CHANNEL_ALL and both rows grow back to what a default Builder would show. If the tool row was created with items and later emptied, its adapter remains and is refreshed with an empty list, so it shows nothing. That matches how an empty tool row looks today, because the view has no items either way.

The comment on mToolsInfoList says an empty list leaves the RecyclerView without an adapter from onCreate. That is now only true until a later mask fills the list, so I correct it. The "Both rows scroll horizontally" and "tool row gets a layout manager and adapter only when it has items" comments move into bindItemLists. I reword the second one so it covers the refresh case.

Refreshing data on a visible RecyclerView introduces one more edge. After notifyDataSetChanged, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. The adapter's click listener reads the position at click time and passes it straight to mInfoList.get(position). That could never be -1 before, because the data never changed. Now it can, and a click in that short window would throw. So the click listener returns early when the position is NO_POSITION. It never got a valid item in that state, so ignoring the click is the only sensible result.

Some things stay as they are. The Builder's setShareChannel still just stores the mask, and build() still goes through the constructor, so the first lists are built exactly as before. SharePart and DMPreviewWebFragment build and show the dialog in one chain, and ShareTransActivity holds the dialog and shows it. All of them get identical rows as long as they never call the dialog-level setter. The custom content view requirement also holds. If share_item_list is missing, bindItemLists still dereferences a null mShareViewList on the first call, as onCreate always did. tool_item_list is still touched only when the tool row has items.

There is one thread caveat. setShareChannel on a shown dialog touches adapters, so it has to be called on the main thread, like any other view change. Calls made before show() only touch the lists. If it is called while the host Activity is finishing, it still updates the lists, which is harmless.

A test should pin down several things. Calling setShareChannel(CHANNEL_WX | CHANNEL_QQ) before show() gives two share items and zero tool items once the dialog is created. The same call after show() updates the share RecyclerView's item count from 5 to 2 without recreating the dialog. setShareChannel(0) restores the full set. A tool row that starts empty gets an adapter once a mask with CHANNEL_COPY_LINK is applied and the share bean has no mShareImgUrl. The existing test that builds and shows a default dialog should pass unchanged.

@@ -96,15 +96,24 @@
      */
     private List<ItemInfo> mShareInfoList;
     /**
-     * Items for the second row (tool_item_list). It can end up empty, and then onCreate leaves
-     * that RecyclerView without an adapter.
+     * Items for the second row (tool_item_list). It can end up empty, and then that RecyclerView
+     * stays without an adapter until a later setShareChannel gives the row items.
      */
     private List<ItemInfo> mToolsInfoList;
+    /**
+     * Set in onCreate and used again when setShareChannel refreshes the rows. mToolsAdapter stays
+     * null until the tool row first has items.
+     */
+    private RecyclerView mShareViewList;
+    private RecyclerView mToolViewList;
+    private ShareItemAdapter mShareAdapter;
+    private ShareItemAdapter mToolsAdapter;
     private ShareToThirdAppBean mShareBean;
     private ShareToSmsBean mSmsBean;
     private Context mContext;
     /**
-     * Bit mask of visible channels. Once the constructor finishes it is never 0.
+     * Bit mask of visible channels. Once the constructor finishes it is never 0, and
+     * setShareChannel keeps that.
      */
     private int mShareChannel;
     //是否显示间聊
@@ -204,9 +213,21 @@
             mShareChannel = CHANNEL_ALL;
         }
 
+        buildItemLists();
+    }
+
+    /**
+     * Fills both rows from mShareChannel. The lists are reused rather than replaced, because the
+     * adapters created in onCreate keep references to them.
+     */
+    private void buildItemLists() {
         // The list order here is the display order, and each ItemInfo's first argument is the
         // share type that the click switch dispatches on.
-        mShareInfoList = new ArrayList<>();
+        if (mShareInfoList == null) {
+            mShareInfoList = new ArrayList<>();
+        } else {
+            mShareInfoList.clear();
+        }
         if (hasChannel(CHANNEL_WX)) {
             mShareInfoList.add(new ItemInfo(0, R.string.wechat, R.drawable.share_icon_weixin));
         }
@@ -227,7 +248,11 @@
             mShareInfoList.add(new ItemInfo(4, R.string.weibo, R.drawable.share_icon_weibo));
         }
 
-        mToolsInfoList = new ArrayList<>();
+        if (mToolsInfoList == null) {
+            mToolsInfoList = new ArrayList<>();
+        } else {
+            mToolsInfoList.clear();
+        }
 
         // The link item needs three things: the builder flag, the CHANNEL_LINK bit, and
         // CurrentAppConfig.isFjhApp() being false. With a default Builder, mSupportShareLink is
@@ -265,18 +290,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mContentView);
-        RecyclerView shareViewList = (RecyclerView) findViewById(R.id.share_item_list);
-        // Both rows scroll horizontally and are not reversed.
-        shareViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ShareItemAdapter shareAdapter = new ShareItemAdapter(getContext(), mShareBean, mShareInfoList, mItemClickListener);
-        shareViewList.setAdapter(shareAdapter);
-
-        RecyclerView toolViewList = (RecyclerView) findViewById(R.id.tool_item_list);
-        // The tool row gets a layout manager and adapter only when it has items.
-        if (mToolsInfoList != null && mToolsInfoList.size() > 0) {
-            toolViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            ShareItemAdapter toolsAdapter = new ShareItemAdapter(getContext(), mShareBean, mToolsInfoList, mItemClickListener);
-            toolViewList.setAdapter(toolsAdapter);
+        mShareViewList = (RecyclerView) findViewById(R.id.share_item_list);
+        mToolViewList = (RecyclerView) findViewById(R.id.tool_item_list);
+        bindItemLists();
+    }
+
+    /**
+     * Attaches the adapters the first time and refreshes them afterwards. Called from onCreate and
+     * again from setShareChannel once the rows exist.
+     */
+    private void bindItemLists() {
+        if (mShareAdapter == null) {
+            // Both rows scroll horizontally and are not reversed.
+            mShareViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mShareAdapter = new ShareItemAdapter(getContext(), mShareBean, mShareInfoList, mItemClickListener);
+            mShareViewList.setAdapter(mShareAdapter);
+        } else {
+            mShareAdapter.notifyDataSetChanged();
+        }
+
+        // The tool row gets a layout manager and adapter only once it has items. After that the
+        // adapter stays and is refreshed, even if a later mask leaves the row empty.
+        if (mToolsAdapter != null) {
+            mToolsAdapter.notifyDataSetChanged();
+        } else if (mToolsInfoList != null && mToolsInfoList.size() > 0) {
+            mToolViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mToolsAdapter = new ShareItemAdapter(getContext(), mShareBean, mToolsInfoList, mItemClickListener);
+            mToolViewList.setAdapter(mToolsAdapter);
         }
     }
 
@@ -568,7 +608,17 @@
     public void onShareComplete(ShareEvent shareEvent) {
     }
 
+    /**
+     * Changes the visible channels after build. Takes the same CHANNEL_* mask as
+     * Builder.setShareChannel, and 0 again means all channels. Before the dialog is created only
+     * the lists change. Afterwards both rows are refreshed, so call it on the main thread.
+     */
     public ShareDialog setShareChannel(int shareChannel) {
+        mShareChannel = shareChannel == 0 ? CHANNEL_ALL : shareChannel;
+        buildItemLists();
+        if (mShareViewList != null) {
+            bindItemLists();
+        }
         return this;
     }
 
@@ -607,6 +657,11 @@
                     // The position is read at click time instead of capturing the bind-time
                     // position, so it follows later changes to the adapter.
                     int position = holder.getAdapterPosition();
+                    // Right after setShareChannel refreshes the row, the holder may have no
+                    // position until the next layout pass, so such a click is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onItemClick(view, position, mInfoList.get(position));
                 }
             });
